Outbound calls to a URL without an explicit port are reported with port -1, so the same HTTP destination looks different depending on whether its port was written out. Report the protocol's default port in that case; explicit ports must stay as they are.

The exit call information takes its port straight from httpUrl.getPort(), and that method answers -1 whenever the URL text carries no port. The existing comment says as much, so the sentinel goes into ExitCallInfo2 as if it were a real port. Most plain http and https addresses omit the port, so this is an ordinary case. A URL with host orders and no port yields -1, while the same URL with :80 written out yields 80, although both address the same endpoint.

java.net.URL already knows the answer through getDefaultPort, which asks the protocol handler. I prefer that to comparing the protocol with http and https and hard-coding 80 and 443, because it also covers any other protocol whose handler declares a default. A small private helper keeps the constructor call readable and gives the fallback rule one place to be explained. I leave the URL object itself untouched: protocol, host, URL and query are passed exactly as now, and only the port argument differs.

With the present code, an http URL without a port gives -1 and an https one with :8443 gives 8443. Afterwards the first gives 80 and the second still gives 8443. If the handler declares no default, getDefaultPort also returns -1, so that case keeps its current value; a custom handler installed by the server could fall into it. A null URL still fails on getProtocol, the first argument evaluated, inside the same try, so it reaches the catch as before.

The visible consequence is that destinations previously recorded with -1 now carry a real port. If the superclass or the backend matching treats -1 specially, that probably needs a check, since such calls may then be grouped under a different destination. Tests should pin down http without a port, https without a port, an explicit non-default port, and a protocol with no default.

@@ -95,9 +95,9 @@
 			Object connection = ReflectionUtil.getFieldValue(target, strings[0], true); 
 			URL httpUrl = (URL) ReflectionUtil.getNestedValue(connection, fieldNames);
 			
-			// getPort is -1 when the URL has no explicit port, and getQuery is null when there is
-			// no query.
-			ExitCallInfo2 exitCallInfo = new ExitCallInfo2(httpUrl.getProtocol(), httpUrl.getHost(), httpUrl.getPort(), httpUrl, httpUrl.getQuery());
+			// The port falls back to the protocol's default when the URL has no explicit one, and
+			// getQuery is null when there is no query.
+			ExitCallInfo2 exitCallInfo = new ExitCallInfo2(httpUrl.getProtocol(), httpUrl.getHost(), effectiveUrlPort(httpUrl), httpUrl, httpUrl.getQuery());
 
 			return exitCallInfo;
 		} catch (Exception e) {
@@ -115,6 +115,18 @@
 
 	}
 
+	/**
+	 * Returns the port the URL addresses: the one written in it or, when it has none, the
+	 * default of its protocol. For example, an http URL without a port gives 80. The result is
+	 * -1 only when the protocol handler declares no default either.
+	 */
+	private static int effectiveUrlPort(URL url) {
+		int port = url.getPort();
+		if( port == -1 )
+			port = url.getDefaultPort();
+		return port;
+	}
+
 	public int getInterceptorId() {
 		return interceptorId;
 	}
